The signature viewer cannot show a signature that is stored only in the database. When no signature file exists on external storage but the database has a matching row, the screen reads the row without first moving onto it, so it fails instead of showing the picture. It also shows an empty view, not the "no image available" placeholder, when a file exists but cannot be decoded or when the stored copy is missing or unreadable. The screen should try the file first, then the database copy, and show the placeholder whenever neither gives a picture.

The activity receives a signature name through the getcustomerSign extra and decides what to put into the ImageView. If the name is not empty, it builds a path under the bahaquote/Signature folder on external storage. When that file exists, it decodes it with BitmapFactory.decodeFile and sets the result as the image. Otherwise it asks the DataBaseHandler for a cursor through getSignimageValue, reads the SignImages column and decodes the Base64 text with StringToBitMap. Only an empty name leads to the placeholder drawable.

The database branch has a real bug. The cursor is read without ever being positioned. The code checks getCount() != 0 and then calls getString on the SignImages column at the cursor's current position. A cursor from a query probably starts before its first row, at position -1. So whenever the database does return a row, the read throws a CursorIndexOutOfBoundsException. This means the only case where the fallback should work is the case that fails, and the activity dies in onCreate. The field comment on imageString even admits the odd outcome: it stays "" unless a row comes back, and then no image is set. The cursor is also never closed.

Take an example. The name is "sign_12.png", there is no file under the folder, and the table holds a valid Base64 PNG for that name. Today getCount() is 1, getString is called at position -1, and the screen crashes. After the fix, moveToFirst puts the cursor on the row, the Base64 text is read and decoded, and the bitmap is shown.

The second weakness is in the failure cases. Suppose the file exists but is truncated or is not an image. decodeFile returns null, setImageBitmap(null) runs, and the user sees an empty view. The database copy is never tried because the else branch only runs when the file is missing. In the same way, if the database has no row, or an empty value, or text that StringToBitMap cannot decode, no picture is set at all. The placeholder only appears for an empty name. So a broken or missing signature looks the same as a layout that failed to load, which is misleading on a screen whose whole job is to show this one picture.

My plan is to turn the lookup into one fallback chain that ends in a single decision. I keep one local bitmap, signBitmap, which starts as null. If the name is not empty, I try the file. If the file is missing or decodes to null, I try the database copy. After that, a non-null bitmap becomes the image and a null one leads to the placeholder. This removes the two separate setImageBitmap calls and the nested else. It also means the "no file" and "unreadable file" cases share one path to the database.

I move the database read into a small private method, loadSignFromDatabase, which takes the name and returns a Bitmap or null. Inside it, the cursor is moved with moveToFirst before the column is read. moveToFirst returns false for an empty result, so it also replaces the getCount check. The read sits in a try with a finally that closes the cursor, so the cursor is released whether or not a row was found. The method returns null when imageString is still empty, and otherwise returns the result of StringToBitMap. That result is itself null for malformed Base64 or bytes that are not an image.

I considered keeping the structure and only adding moveToFirst. That fixes the crash but leaves a truncated file showing a blank view. It also leaves the placeholder unreachable for every failure except an empty name, and that is half of the problem. I also considered setting the placeholder with setImageResource for consistency. But the existing code deliberately sets it as the background, and a comment says so. Changing that could alter how the layout looks, so I keep setBackgroundResource and only widen when it is used. The comment in that branch is updated to list the new cases that reach it.

I keep the imageString field because code elsewhere in the package may read it, and it keeps its "" default. I only guard against getString returning null for a row whose column is empty in the table. Before, that null would have been assigned to imageString and then failed in equals. Now a null value simply leaves the field at "". The field's comment is rewritten, because its current text describes the broken behaviour. myBitmap is still assigned from the file decode, so anything that relies on it sees the same value as before.

Here is the second example. The name is "sign_7.png" and the file exists but contains garbage. Today decodeFile returns null and the view is blank. After the change, signBitmap is null after the file step. The database is queried, and if it has a valid copy, that copy is shown. If it has nothing, the placeholder is set as the background. An empty name behaves as today: the file and database steps are skipped and the placeholder is set.

The comment on StringToBitMap says that in both failure modes the ImageView shows nothing. That stops being true, because a null from the decoder now leads to the placeholder, so I reword it. The method itself stays public and unchanged, since something outside the class may call it. The one caller known to me, CreditNoteDetail, only starts the activity with an intent, so nothing about how it passes the name changes.

A getimage that is null, because the extra is absent, still fails at equals as it does today. That is a separate concern from the fallback chain, and I leave it alone. The database handler is opened in onCreate and not closed here either. I am not adding a close for it, because I would first have to check what DataBaseHandler offers.

A test should pin down four cases. First, no file and a valid database row shows the decoded bitmap and does not throw. Second, no file and no row shows the placeholder background. Third, an existing but undecodable file with a valid row shows the database bitmap. Fourth, an empty name shows the placeholder without touching the database. It should also check that the cursor returned by getSignimageValue is closed after the lookup, whether or not it had a row.

@@ -29,7 +29,8 @@
 	Bitmap myBitmap;
 	DataBaseHandler dataBaseHandler;
 	/**
-	 * Stays "" unless the database returns a row, and then no image is set.
+	 * Holds the Base64 signature read from the database. Stays "" when there is no matching row
+	 * or the stored value is empty.
 	 */
 	String imageString ="";
 
@@ -50,6 +51,8 @@
 
 			myImage= (ImageView) findViewById(R.id.image_view1);
 
+				Bitmap signBitmap = null;
+
 				if(!getimage.equals("")){
 
 						// The extra is used as a plain file name joined onto the external storage
@@ -58,35 +61,27 @@
 						File isthere=new File(filePath);
 						if(isthere.exists()) {
 								myBitmap = BitmapFactory.decodeFile(isthere.getAbsolutePath());
-								myImage.setImageBitmap(myBitmap);
+								signBitmap = myBitmap;
 							}
 
-				else{
+						// no readable file on disk: fall back to the Base64 copy stored in the database
+						if(signBitmap == null) {
 
-						// no file on disk: fall back to the Base64 copy stored in the database
-						Cursor getsign = dataBaseHandler.getSignimageValue(getimage);
-
-							if (getsign.getCount() != 0) {
-
-								// Reads the SignImages column at the cursor's current position.
-								imageString = getsign.getString(getsign.getColumnIndex("SignImages"));
-
+								signBitmap = loadSignFromDatabase(getimage);
 							}
 
-					if(!imageString.equals("")) {
+				}
 
-								Bitmap bitmap = StringToBitMap(imageString);
+				if(signBitmap != null) {
 
-								myImage.setImageBitmap(bitmap);
-							}
-
-					}
+						myImage.setImageBitmap(signBitmap);
 
 				}
 				else{
 
-						// An empty name sets the placeholder as the view's background rather than
-						// its image.
+						// An empty name, or a name with neither a readable file nor a usable
+						// database copy, sets the placeholder as the view's background rather
+						// than its image.
 						myImage.setBackgroundResource(R.drawable.no_image_available);
 
 							}
@@ -95,9 +90,33 @@
 
 
 	/**
+	 * Reads the SignImages value stored for the given name and decodes it. Returns null when
+	 * there is no row, the value is empty, or it cannot be decoded.
+	 */
+	private Bitmap loadSignFromDatabase(String signName) {
+		Cursor getsign = dataBaseHandler.getSignimageValue(signName);
+		try {
+			// The cursor starts before its first row, so move onto it before reading.
+			if (getsign.moveToFirst()) {
+				String value = getsign.getString(getsign.getColumnIndex("SignImages"));
+				if (value != null) {
+					imageString = value;
+				}
+			}
+		} finally {
+			getsign.close();
+		}
+
+		if (imageString.equals("")) {
+			return null;
+		}
+		return StringToBitMap(imageString);
+	}
+
+	/**
 	 * Decodes Base64 into bytes, then into a bitmap. Malformed Base64 makes decode throw, so the
 	 * method returns null. Bytes that are not an image make decodeByteArray return null. Either
-	 * way the ImageView shows nothing.
+	 * way the placeholder is shown instead.
 	 */
 	public Bitmap StringToBitMap(String encodedString) {
 		try {
